The life cycle contract defines the normal order of calls, but it says nothing about calls that break that order or carry a bad argument. Nothing states what happens when start() is called twice, when stop() is called on an object that was never prestopped, when dispose() is called on an object that never started, or when initialize is given a null name. That last case lets an initialized object return null from getStackName(), which the contract reserves for "not yet initialized". Every implementation needs one documented answer for each of these cases so owners can rely on it.

The interface is the only written statement of how a managed object moves through its life. The class comment fixes the order as initialize, preStart, start, preStop, stop and dispose, and it gives meaning to the isX and hasBeenX queries. The method comments only say which step each call is. For stop and dispose they do not even say that much. They read "Stops this object." and "Disposes this object and its resources." Nothing says what an implementation does with a call that arrives in the wrong state, or with an unusable argument.

The gap that breaks the contract's own promise is initialize(String). The class comment and the getStackName() comment both say the name is null until initialize has run. Nothing stops a caller from passing null. If that happens, isInitialized() is true while getStackName() still returns null. An owner that uses a null name to mean "not yet initialized" is then misled. So initialize(null) today yields an initialized object that looks uninitialized by name. I want the contract to reject a null or empty name with IllegalArgumentException whatever state the object is in, and to leave the state as it was. An empty name is rejected too. A stack name is how an owner identifies the object, and an empty string identifies nothing.

The second gap is ordering. I see three distinct situations. A call can repeat the current state or reach back to one already passed, such as start() on a started object or initialize on an initialized one. A call can try to jump ahead, such as stop() on a started object that never went through preStop(). And there is dispose(), which an owner tearing down a layer probably calls without knowing how far each object got. The layer code calls dispose() directly on its managed objects, which suggests it tears them down regardless of state.

For repeats and backward calls I choose "no effect". The implementation class probably already works this way, since it guards with checks such as `if (!hasBeenPreStarted())`. Silently ignoring a repeated call is also what owners running idempotent shutdown paths want. For initialize, "no effect" means the first name is kept, and I state that in the initialize comment. Otherwise a second call could quietly rename an object its owner has already registered.

For skipped states I choose IllegalStateException, with the object left where it was. The alternative the code suggests is to drive the object through the missing steps automatically. The implementation has a preStart(String) overload that appears to initialize first when needed, so it does this in one place. I don't want to make that the rule for the no-argument methods. Auto-advancing would run preStop work that the owner never asked for, from a call that only named stop. An unchecked exception keeps every existing call site compiling. Declaring it in the throws clause and in an @throws tag makes it part of the contract without forcing anything on implementers. Java never requires an overriding method to redeclare unchecked exceptions.

dispose() is the deliberate exception. An object can fail in preStart or start, and its owner still has to release its resources. Requiring the owner to step it through preStop and stop first would make that impossible. So dispose may be called from any state, including before initialize, and a second dispose does nothing. This creates one wording problem in the class comment. It claims that "a disposed object still reports hasBeenStopped()", which assumed dispose always followed stop. I narrow that to an object disposed after stop.

I leave open what the hasBeenX methods report for an object disposed straight from an earlier state. The implementation probably derives them from the current state, with hasBeenInitialized returning !isUninitialized(). Pinning a different answer in the interface would likely contradict it.

The new rules go in two places. The class comment gets a short list of the three out-of-order cases, each with a concrete example. Each state method then carries its own precondition. preStart throws while the object is uninitialized. start throws until the object has been prestarted. preStop throws until it has been started. stop throws until it has been prestopped. Each of these has no effect once its state has been reached or passed. stop and dispose also get comments that name their place in the order, like the first four methods, instead of the bare "Stops this object."

For example, take an object that is started and receives stop(). Today the interface allows anything. Under the new contract the call throws IllegalStateException and isStarted() is still true afterwards. An object that is started and receives start() again remains started, with no exception. An object that is initialized and receives dispose() ends with isDisposed() true and no exception. initialize(null) on an uninitialized object throws IllegalArgumentException, and isUninitialized() and a null getStackName() both still hold.

Because these are contract changes in an interface, the implementation class still has to be checked against them. Its guards for repeated calls are probably already right. Whether its state methods reject skipped states, and whether initialize rejects a null name, has to be confirmed there. Services that override lifecycle methods, such as the key manager interface extending this one, inherit the same expectations.

A test for any implementation should pin down several things. initialize(null) and initialize("") throw and leave isUninitialized() true. A second initialize keeps the first name. start() before preStart() throws and leaves isInitialized() true. stop() on a started object throws and leaves isStarted() true. Repeating start() on a started object changes nothing. dispose() from the uninitialized and initialized states succeeds and yields isDisposed(), and a second dispose() is harmless.

Nothing callers use today changes shape. The method names and parameter lists stay as they are, and the added throws clauses name only unchecked exceptions. Implementations that declare no throws clause still compile, and so do the debug and layer code that query and dispose these objects.

@@ -3,9 +3,21 @@
 /**
  * Callers drive each object through a fixed order: initialize, preStart, start, preStop, stop,
  * dispose. Each isX method should be true in exactly one state. Each hasBeenX method should stay
- * true from that state onward, so a disposed object still reports hasBeenStopped(). The
- * registration key and the stack name are how an owner identifies the object. getStackName() stays
- * null until initialize has run.
+ * true from that state onward, so an object disposed after stop still reports hasBeenStopped().
+ * The registration key and the stack name are how an owner identifies the object. getStackName()
+ * stays null until initialize has run.
+ * <p>
+ * Calls that do not follow this order should be handled the same way by every implementation:
+ * <ul>
+ * <li>A call for a state the object has already reached or passed should have no effect. Calling
+ * start() on a started object, or initialize again on an initialized one, leaves the object and
+ * its stack name as they are.</li>
+ * <li>A call that would skip one or more states should throw {@link IllegalStateException} and
+ * leave the object in the state it was in. For example, stop() on a started object fails because
+ * preStop() has not run.</li>
+ * <li>dispose() is the only exception to that rule. It may be called from any state, so an owner
+ * can release an object that failed partway through its life cycle.</li>
+ * </ul>
  */
 public interface ManagedLifeCycle {
 
@@ -16,32 +28,52 @@
 
 	/**
 	 * Initialize is the first state method that should be called on any implementer of this interface.
-	 * It is called with the stack name that this object should report.
+	 * It is called with the stack name that this object should report. Calling it again once the
+	 * object has been initialized has no effect and keeps the first name.
+	 *
+	 * @param stackName the name to report from {@link #getStackName()}; must be neither null nor empty
+	 * @throws IllegalArgumentException if stackName is null or empty, whatever state the object is
+	 *             in; the object's state does not change
 	 */
-	public void initialize(String stackName);
+	public void initialize(String stackName) throws IllegalArgumentException;
 
 	/**
 	 * PreStart is the second state method that should be called on any implementer of this interface.
+	 * It has no effect if the object has already been prestarted.
+	 *
+	 * @throws IllegalStateException if the object is still uninitialized
 	 */
-	public void preStart();
+	public void preStart() throws IllegalStateException;
 
 	/**
 	 * Start is the third state method that should be called on any implementer of this interface.
+	 * It has no effect if the object has already been started.
+	 *
+	 * @throws IllegalStateException if the object has not yet been prestarted
 	 */
-	public void start();
+	public void start() throws IllegalStateException;
 
 	/**
 	 * PreStop is the fourth state method that should be called on any implementer of this interface.
+	 * It has no effect if the object has already been prestopped.
+	 *
+	 * @throws IllegalStateException if the object has not yet been started
 	 */
-	public void preStop();
+	public void preStop() throws IllegalStateException;
 
 	/**
-	 * Stops this object.
+	 * Stop is the fifth state method that should be called on any implementer of this interface.
+	 * It has no effect if the object has already been stopped or disposed.
+	 *
+	 * @throws IllegalStateException if the object has not yet been prestopped
 	 */
-	public void stop();
+	public void stop() throws IllegalStateException;
 
 	/**
-	 * Disposes this object and its resources.
+	 * Dispose is the last state method that should be called on any implementer of this interface.
+	 * Unlike the other state methods it may be called from any state, including before
+	 * {@link #initialize(String)}, so that an owner can release an object whose life cycle failed
+	 * partway. Calling it on an object that is already disposed has no effect.
 	 */
 	public void dispose();
 
